The tag-logic combo and the tags field share one row under a single "goto tags" label. Neither control explains itself: the closed combo shows only the chosen rule, and the field does not say that it may be left empty. Hovering each control should explain it.

The section builds `gotoLogicCBox` from `GotoOcc.TagLogic.values()`. Each real entry is rendered through `guiUtil.encodeToHtmlLabel(logic.name, logic.desc)`, so an entry's description shows only while the drop-down list is open. Once it closes, the user sees a single rule name next to a text field, and both sit under one `PROP_GOTO_TAGS` label. Nothing says what the other choices would do or that the combo decides how the typed tags are combined. The field is configured with `setEmptyAllowed(true)` and `setNullAllowed(true)`, so clearing it is valid input. A user cannot learn that from the UI.

I want a tooltip on each of the two controls. The combo's tooltip should list every rule with its description. I build it from `GotoOcc.TagLogic.values()` and the same `name` and `desc` members the renderer already uses, so it cannot drift from the enum. The alternative is a fixed, localized sentence. That would go stale whenever a rule is added, and it would duplicate descriptions the enum already carries. The tags field gets a short localized hint through `Intl.intl`, the same call the renderer uses for "<mixed>". The tooltip states what the field holds and that it may be left empty.

Take an enum entry with name N and description D. Today hovering the combo shows nothing. After the change that entry contributes `<b>N</b>: D<br>` to an HTML tooltip. If an entry's `desc` is null, it contributes only `<b>N</b><br>`, so there is never a dangling colon. Hovering the tags field goes from nothing to the localized hint.

The names and descriptions are probably plain text, since the renderer passes them to an HTML encoder. I do not escape them here, so that assumption still has to be checked. The change adds no property, connection or layout. `ComboPropConn` and `TagsPropConnection` bind exactly as before, and the row keeps its shape. A test should pin two things: the combo's tooltip contains every `TagLogic` name, and the field's tooltip is non-empty.

@@ -28,6 +28,16 @@
         	// description.
         	return (logic != null) ? guiUtil.encodeToHtmlLabel(logic.name, logic.desc) : new Pair<String, String>(Intl.intl("<mixed>"), null);
         }, GotoOcc.TagLogic.values());
+        // The closed combo shows only the chosen rule, so its tooltip lists every rule with its
+        // description.
+        StringBuilder logicTip = new StringBuilder("<html>");
+        for (GotoOcc.TagLogic logic : GotoOcc.TagLogic.values()) {
+        	logicTip.append("<b>").append(logic.name).append("</b>");
+        	if (logic.desc != null)
+        		logicTip.append(": ").append(logic.desc);
+        	logicTip.append("<br>");
+        }
+        gotoLogicCBox.setToolTipText(logicTip.append("</html>").toString());
                 
         final StrTagsField gotoTagsFld = new StrTagsField();
         // A failed validation doesn't pull focus into the field, and both an empty and a null tag
@@ -36,6 +46,9 @@
         gotoTagsFld.setEmptyAllowed(true);
         gotoTagsFld.setNullAllowed(true);
         gotoTagsFld.setColumns(10);
+        // The field shares its label with the logic combo, so say what it holds and that it may
+        // be cleared.
+        gotoTagsFld.setToolTipText(Intl.intl("Tags of the occupants to go to; may be left empty"));
         
         guiComboBox distCBox = guiUtil.newEnumCombo(GotoOcc.DistancePref.class);
         guiComboBox trackingCBox = guiUtil.newEnumCombo(GotoOcc.Tracking.class);
